The Facebook invite dialog always shows one fixed text: a message signed with the user's name, or a plain one when nobody is logged in, chosen once when the manager is built. A screen that invites friends for a particular reason has no way to put its own words in the dialog. Callers should be able to supply their own invite text for the requests that follow, and to go back to the usual signed message. Empty or blank text should never reach Facebook. Callers that supply nothing must see exactly today's message.

Today the manager picks its dialog text once, in the constructor. If LoggedInUser reports a logged-in user, it formats add_friends_fb_message_name with the short name (or the full name when the short name is null) and the app name. Otherwise it takes add_friends_fb_message as it is. The result sits in inviteMessage. getRequestMessage simply returns that field, so every request this manager ever opens carries the same words. Nothing outside the class can influence them.

That is the gap. The manager is built by the invite provider with only the root activity, the provider itself and an invite source. The invite source already tells the server where an invitation came from, so different entry points plainly exist. Yet all of them share one dialog text. A caller that wants to say why it is inviting has no hook at all.

I want an option the caller sets on an existing manager rather than a new constructor parameter. The provider holds one manager for its lifetime. A setter lets it change the text between dialogs without rebuilding the manager and losing its pending requests. It also leaves the existing constructor call compiling and behaving exactly as now.

I also keep the computed default rather than replacing it. inviteMessage stays as it is and is still built in the constructor. A second field, customInviteMessage, holds the caller's text. getRequestMessage returns the custom text when one is set and otherwise falls back to inviteMessage. This way clearing the option restores the name-signed message without recomputing anything. It also means the logged-in check and the formatting stay untouched.

Blank text is the edge case that matters. A Facebook request with an empty message is probably refused or shows an empty dialog, and neither is a sensible result of a caller passing "" by accident. So setCustomInviteMessage treats null, empty and whitespace-only input the same way: it clears the custom text. Anything else is stored trimmed. I check blankness with trim().length() == 0, which needs nothing beyond the standard String class. A small hasCustomInviteMessage lets a caller ask whether its text is active, for example before showing it in its own UI.

Here is an example with a logged-in user whose short name is present. With no custom text, or after setCustomInviteMessage(null) or setCustomInviteMessage("   "), getRequestMessage returns the formatted add_friends_fb_message_name string, the same as today. After setCustomInviteMessage("  Join my birthday list "), it returns "Join my birthday list", and hasCustomInviteMessage is true. For a logged-out user the fallback is add_friends_fb_message, again as now.

Timing is the other point. The base class probably asks getRequestMessage when it opens the dialog, not when the manager is built. If so, a message set before the picker sends takes effect for that dialog, and changing it later affects only later dialogs. sendWishRequest, the success count from fbIds.size(), the failure path and cancelRequests do not touch the message and stay as they are. The invite source passed to the service is unchanged too, so nothing the server receives differs.

The file's header comment and the class Javadoc both describe the message as fixed by the constructor and signed with the user's name. Both become incomplete, so I amend them to say the constructor fixes the default, that a caller may replace it, and that clearing it restores the default. The existing comments inside the constructor stay true, because they describe how the default is built.

A test should pin down four things. Without any call, getRequestMessage equals the constructor's message for both logged-in and logged-out users. A non-blank custom text is returned trimmed. Null, empty and whitespace-only input all restore the default and make hasCustomInviteMessage false. Setting a new text replaces the previous custom one rather than appending to it.

@@ -1,6 +1,8 @@
 /*
- * Facebook manager for invitations. The constructor fixes the dialog message from the logged-in
- * user's name; once the user sends the Facebook dialog, sendWishRequest passes the request id and
+ * Facebook manager for invitations. The constructor fixes the default dialog message from the
+ * logged-in user's name; a caller may replace it with its own text through setCustomInviteMessage,
+ * and clearing that text restores the default. Once the user sends the Facebook dialog,
+ * sendWishRequest passes the request id and
  * picked ids to the invite service with the invite source. Success reports the number of picked
  * ids, failure goes to onSendFailed.
  */
@@ -18,12 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * Invites friends by Facebook request, signed with the user's name, and reports them with the
- * invite source; the outcome is the number of friends invited.
+ * Invites friends by Facebook request, signed with the user's name unless the caller supplies its
+ * own message, and reports them with the invite source; the outcome is the number of friends invited.
  */
 public class FacebookFriendPickerInviteManager extends FacebookFriendPickerManager {
     private InviteUsersService inviteUsersService = new InviteUsersService();
     private String inviteMessage;
+    // Text chosen by the caller; null means the default inviteMessage is used.
+    private String customInviteMessage;
     private int inviteSource;
 
     public FacebookFriendPickerInviteManager(RootActivity rootActivity, FriendPickerUiProvider uiProvider, int inviteSource) {
@@ -45,7 +49,23 @@
 
     @Override
     protected String getRequestMessage() {
+        if (this.customInviteMessage != null) {
+            return this.customInviteMessage;
+        }
         return this.inviteMessage;
+    }
+
+    /**
+     * Replaces the default dialog message with the caller's own text for the requests that follow.
+     * Null, empty or blank text clears it, so the default message signed with the user's name is
+     * used again.
+     */
+    public void setCustomInviteMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            this.customInviteMessage = null;
+        } else {
+            this.customInviteMessage = message.trim();
+        }
     }
 
     @Override
@@ -64,6 +84,13 @@
         });
     }
 
+    /**
+     * Tells whether the caller's own text currently replaces the default dialog message.
+     */
+    public boolean hasCustomInviteMessage() {
+        return this.customInviteMessage != null;
+    }
+
     @Override
     public void cancelRequests() {
         // Detaches the activity and UI first, so an answer that still arrives changes nothing,
